Stick, unstick and confirm each carry their own copy of the same request start-up: close the open row, check the network and the login, hide the list behind the loading view, destroy and restart the loader. Any change to that sequence has to be made three times, and the copies can drift apart.

The copies also share a flaw. If starting the request throws after the list has been hidden, the exception is only printed. The list stays hidden behind the loading view, and nothing brings it back.

Wanted: one shared request path for all three actions. If the start fails, the list should be shown again. Every other behaviour stays as it is.

Today onStick, onUnstick and confirmNotice each run the same sequence. They close the swiped-open row with listView.closeOpenedItem(). They toast and return when NetworkUtils reports no network. They toast "未登录" and return when LoginManager has no user. Then, inside a try block, they destroy their own loader id and set contentView to GONE and loadingView to VISIBLE. Last, they build the action's URL from ApiUrls with notice.getId(), put it under "url" in a Bundle, and call initLoader with a fresh callback object. The copies differ in only three things: the loader id, the ApiUrls method, and the callback class.

That much repetition in a fragment with three row actions is the awkward part. The explanation of why the loader is destroyed before initLoader sits only in onStick. The other two methods say "same steps" or "same request pattern" and trust the reader to compare them by eye. A fourth action, or a change to the checks, means touching every copy.

The duplication also hides a real flaw, and it is the same in all three copies. The catch block only calls e.printStackTrace(). By the time anything in the try can throw, contentView has already been set to GONE and loadingView to VISIBLE. The URL builder or initLoader might throw, for example if the loader manager is called at a moment it rejects. If so, the method returns with the list hidden and a spinner in its place. No callback has been registered, so probably nothing will ever set the views back. The user is left facing a loading view that never ends.

I want one private method that takes the loader id, the notice and the callback, and runs the whole sequence once. Its catch block should also set loadingView back to GONE and contentView back to VISIBLE. Then a failed start leaves the screen as it was before the tap. The three public entry points shrink to a single call each. onStick and onUnstick stay public, since they implement NoticeListAdapter.OnNoticeOperListener. confirmNotice stays package-private and final, because DetailCallback calls it after a detail fetch. A test also calls onStick directly, so its signature and observable steps must not change.

The shared method has to build the URL inside the try block, because that is where the copies build it today. If each caller built the URL and passed it in, a throwing ApiUrls call would escape the method. That would be a behaviour change nobody asked for. So I add a small companion that maps the loader id to the ApiUrls call. LOADER_STICK_ID goes to getStickUrl, LOADER_UNSTICK_ID to getUnstickUrl, and anything else to getConfirmUrl. The ids are static final ints, so a plain switch works. Only three ids ever reach the method, so the default branch is just the confirm case written without a label.

I considered passing an abstract "URL provider" object instead of switching on the id. The file already uses small named inner classes for callbacks, and those would be the model for it. But that adds three more types just to pick one of three calls. The switch keeps the id as the single key that already selects the loader. I also considered going further and merging StickCallback, UnstickCallback and ConfirmCallback into one class. Their success branches really differ, though: stick moves the notice to index 0, unstick reloads, and confirm sets status 1 and posts an event. Merging them would mean a switch in the result handling too, and it is a separate job. The callbacks stay as they are and are still built by the callers. The shared method accepts any LoaderManager.LoaderCallbacks of TData of NoticeInfo, which all three already implement.

The order of steps inside the try stays as it is: destroy the loader, hide the list, build the URL, create the Bundle, call initLoader. I do not move the URL build ahead of the view changes. That would be a small improvement, but moving it changes when the previous loader is destroyed relative to a failure, and the task does not need it. Restoring the views in the catch covers the failure whatever step it happens at.

Consider a normal stick on notice id 42 while online and logged in. Today onStick closes the open row, destroys LOADER_STICK_ID, hides the list, builds the stick URL for 42, and calls initLoader with new StickCallback(notice). With the shared path the calls happen in exactly the same order, with the same id, the same URL and the same Bundle key. The only new cost is that the StickCallback object is built before the checks instead of after them. It is a small allocation with no side effect in its constructor, which only stores the notice.

Now consider an unstick whose initLoader throws. Today the flow is: destroy LOADER_UNSTICK_ID, set contentView GONE, set loadingView VISIBLE, build the URL, create args, initLoader throws, print the stack trace, return. The list is hidden and the loading view spins with no loader behind it. With the shared path the same steps run, but the catch then sets loadingView GONE and contentView VISIBLE. The user sees the list as it was, with the swiped row already closed, and can try again.

The offline and logged-out cases are the same as before. listView.closeOpenedItem() runs first. Then either ToastUtils.showToast(mActivity) or ToastUtils.showText(mActivity, "未登录") runs, and the method returns. No loader is touched and the views keep their state. The shared method keeps that order, so a tap while offline still closes the row before the toast, as the onStick comment describes.

One edge is the catch restoring the list after destroyLoader itself throws. In that case the views were never hidden, so setting them to the states they already have does nothing visible. Another edge is initLoader throwing after the callback's onCreateLoader has already run. Restoring the views early is harmless there. If a loader did start, its callback probably sets the same two views again when it finishes, so the worst case is the list showing while the request is still in flight.

The comments need attention. The explanation of why the loader is destroyed first moves into the shared method's documentation, because that is now the only place it applies. The javadoc on confirmNotice says "Same request pattern as onStick under LOADER_CONFIRM_ID". It should now point to the shared path, and it keeps the note that ConfirmCallback sets status 1 on success. The comment in onUnstick keeps its point that success reloads the whole list rather than moving the notice, and names the shared path instead of "same steps". The comment on the LOADER_CONFIRM_ID group of constants, which says the ids stay distinct from each other and from LOADER_PAGE, stays true.

A test should pin down four things. First, onStick still destroys and initialises LOADER_STICK_ID with the stick URL. Second, onUnstick and confirmNotice reach their own ids and URLs, which guards the switch against a swapped case. Third, offline and logged-out taps start no loader and leave contentView visible. Fourth, when the loader manager throws from initLoader, contentView ends VISIBLE and loadingView ends GONE. That last one is the new behaviour. The rest must behave as before, so the existing onStick test should keep passing unchanged.

@@ -306,8 +306,36 @@
 	
 	@Override
 	public void onStick(NoticeInfo notice) {
-		// Closes any swiped-open row first, then stops with a toast when offline or logged out,
-		// before any request starts.
+		// The row close, offline and logged-out checks, loading view and loader restart are
+		// shared with unstick and confirm.
+		startNoticeOper(LOADER_STICK_ID, notice, new StickCallback(notice));
+    }
+	
+	@Override
+	public void onUnstick(NoticeInfo notice) {
+		// Same request path as onStick under its own loader id; on success UnstickCallback reloads
+		// the whole list instead of moving the notice locally.
+		startNoticeOper(LOADER_UNSTICK_ID, notice, new UnstickCallback(notice));
+    }
+	
+	/**
+	 * Same request path as onStick under LOADER_CONFIRM_ID; ConfirmCallback sets the notice to
+	 * status 1 on success.
+	 */
+	final void confirmNotice(NoticeInfo notice) {
+		startNoticeOper(LOADER_CONFIRM_ID, notice, new ConfirmCallback(notice));
+	}
+
+	/**
+	 * Shared request path for stick, unstick and confirm. Closes any swiped-open row first, then
+	 * stops with a toast when offline or logged out, before any request starts. Otherwise hides
+	 * the list behind the loading view and starts the loader under loaderId with the URL for that
+	 * action. initLoader reuses a loader already registered under the same id, so it is destroyed
+	 * first to make this request use the new URL. If starting the request throws, the list is
+	 * shown again instead of staying hidden behind the loading view.
+	 */
+	private void startNoticeOper(int loaderId, NoticeInfo notice,
+			LoaderManager.LoaderCallbacks<TData<NoticeInfo>> callback) {
 		listView.closeOpenedItem();
 		if (!NetworkUtils.isNetworkAvailable(mActivity)) {
 			ToastUtils.showToast(mActivity);
@@ -320,77 +348,33 @@
 		}
 
 		try {
-			// initLoader reuses a loader already registered under the same id, so it is destroyed
-			// first to make this request use the new URL.
-			loaderManager.destroyLoader(LOADER_STICK_ID);
+			loaderManager.destroyLoader(loaderId);
 			contentView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 
-			String apiUrl = ApiUrls.getStickUrl(mActivity, notice.getId());
+			String apiUrl = buildOperUrl(loaderId, notice.getId());
 			Bundle args = new Bundle();
 			args.putString("url", apiUrl);
-			loaderManager.initLoader(LOADER_STICK_ID, args, new StickCallback(notice));
+			loaderManager.initLoader(loaderId, args, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-    }
-	
-	@Override
-	public void onUnstick(NoticeInfo notice) {
-		// Same steps as onStick under its own loader id; on success UnstickCallback reloads the
-		// whole list instead of moving the notice locally.
-		listView.closeOpenedItem();
-		if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-			ToastUtils.showToast(mActivity);
-			return;
-		}
-
-		if (LoginManager.getInstance(mActivity).getUser() == null) {
-			ToastUtils.showText(mActivity, "未登录");
-			return;
-		}
-
-		try {
-			loaderManager.destroyLoader(LOADER_UNSTICK_ID);
-			contentView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-
-			String apiUrl = ApiUrls.getUnstickUrl(mActivity, notice.getId());
-			Bundle args = new Bundle();
-			args.putString("url", apiUrl);
-			loaderManager.initLoader(LOADER_UNSTICK_ID, args, new UnstickCallback(notice));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    }
-	
-	/**
-	 * Same request pattern as onStick under LOADER_CONFIRM_ID; ConfirmCallback sets the notice to
-	 * status 1 on success.
-	 */
-	final void confirmNotice(NoticeInfo notice) {
-		listView.closeOpenedItem();
-		if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-			ToastUtils.showToast(mActivity);
-			return;
-		}
-
-		if (LoginManager.getInstance(mActivity).getUser() == null) {
-			ToastUtils.showText(mActivity, "未登录");
-			return;
-		}
-
-		try {
-			loaderManager.destroyLoader(LOADER_CONFIRM_ID);
-			contentView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-
-			String apiUrl = ApiUrls.getConfirmUrl(mActivity, notice.getId());
-			Bundle args = new Bundle();
-			args.putString("url", apiUrl);
-			loaderManager.initLoader(LOADER_CONFIRM_ID, args, new ConfirmCallback(notice));
-		} catch (Exception e) {
-			e.printStackTrace();
+			loadingView.setVisibility(View.GONE);
+			contentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * URL of the row action started under loaderId; any id other than stick or unstick is the
+	 * confirm request.
+	 */
+	private String buildOperUrl(int loaderId, int noticeId) {
+		switch (loaderId) {
+		case LOADER_STICK_ID:
+			return ApiUrls.getStickUrl(mActivity, noticeId);
+		case LOADER_UNSTICK_ID:
+			return ApiUrls.getUnstickUrl(mActivity, noticeId);
+		default:
+			return ApiUrls.getConfirmUrl(mActivity, noticeId);
 		}
 	}
 
